The card's QR code screen exists so that a cashier can scan the phone at the till, yet it shows the code at whatever brightness the phone happens to have. On a dimmed phone the code can be hard for a scanner to read, and the employee has to raise the brightness by hand. While a code is on display, this screen should be at full brightness. The earlier brightness must come back when the user leaves the screen, and also when the code gives way to the error page or the inactive card.

The screen draws the code into `qrcodeImageView` and makes it visible, but nothing in the code that shows the image touches the window it sits in. The picture is therefore only as bright as the system setting allows. For a view whose whole purpose is to be read by a scanner, that is a real gap, because a phone dimmed to save battery shows a low-contrast code at the moment it matters.

Android lets a window override the brightness for itself through `screenBrightness` in its layout parameters. That suits this case better than changing the system setting, which needs a special permission and would outlive the screen. With the override, the user's own setting is never written. The value `BRIGHTNESS_OVERRIDE_FULL` is 1.0, and the usual default, `BRIGHTNESS_OVERRIDE_NONE`, is -1.0 and means that the system decides.

The window belongs to the activity, not to the fragment, so whatever I set stays after the fragment has gone. Other screens probably share the same activity, which means the restore matters as much as the boost. I don't want to restore a fixed -1.0 either, because something else may have set its own override before this screen opened. So I remember the value found at the time of the boost and put exactly that back.

The remembered value can also serve as the on/off flag. `brightnessBeforeBoost` is null while the boost is off and holds the earlier value while it is on. A separate boolean would have to be kept in step with it, and a nullable `Float` cannot disagree with itself. -1.0 is a legitimate saved value, so null is the right marker for "off" and a negative number would not be.

Repeated calls are the main trap. The card flow can emit several times while a code is shown, and each emission for an active card goes through `setCardActive`. If every call saved the current brightness, the second one would save 1.0 and the restore would leave the window at full brightness. `setBrightnessBoost` therefore returns at once when the requested state is the one already in force, which also avoids pointless window updates.

The boost should follow the image, not the card status. `setCardActive` already uses `qrcodeImageView.drawable == null` to decide whether the shimmer shows and whether the image is invisible, so I use the same test there: with a drawable the boost goes on, without one it goes off. The first bitmap arrives later, in the block that sets the image and hides the shimmer, so that block has to turn the boost on as well. If no bitmap is ever drawn, for instance because drawing is switched off, the brightness stays untouched.

Two other states take the code off the screen. The error branch shows the reload page and hides `activeLayout`, and `setCardInactive` hides the active layout too, so both turn the boost off. I add nothing for a loading state. The boost then stays as it was, which is what I want for a short refresh, since dropping to the normal brightness and jumping back would look like a flicker.

Leaving the screen is handled in a new `onStop` override. It is the natural partner of `onStart`, and the view and the activity are both still there at that point, so `requireActivity()` is safe. I considered `onPause`, but a permission prompt over the code would then switch the brightness for no good reason. On a return with the same view, the image view still has its drawable, so the next pass through `setCardActive` raises the brightness again without waiting for a new bitmap.

As an example, take a window whose `screenBrightness` is -1.0 and a phone set to a dim level. Under the present lines, the first bitmap is set, the shimmer goes away and the window still holds -1.0, so the code appears at the dim level. Under the new lines, `setCardActive` first asks for the boost to be off, which does nothing. The drawn bitmap then saves -1.0 and sets 1.0, and `onStop` puts -1.0 back and clears the saved value.

For a second example, suppose the window already has an override of 0.4 and the active card is emitted twice after the code is drawn. The first boost saves 0.4 and sets 1.0, and all the later calls return early because a value is already saved. If the card then turns inactive, `setCardInactive` restores 0.4, and the later `onStop` finds nothing to do. Without the early return, the saved value would have become 1.0 and the window would have stayed at full brightness.

I also considered keeping the screen awake, since a queue can outlast the screen timeout. I leave that out, because a phone put down with this screen open would then stay lit at full brightness until the battery ran flat. With brightness alone, the normal timeout still applies, and when the screen turns off the fragment stops and the override is undone. One thing still has to be checked: the generator should not resume the drawing code after the view has stopped. Its suspension is probably cancellable, in which case the boost cannot come on late.

A test should launch the fragment with an active card and a valid code and check that the window's `screenBrightness` becomes 1.0 once the image is set. It should then move the fragment below STARTED and expect the exact starting value, once with -1.0 and once with a custom value such as 0.4. Further cases worth pinning down are a repeated active emission before the stop, the error status, an inactive card, and an active card with no code, which must leave the window alone.

@@ -5,12 +5,16 @@
  * into a bitmap, subject to remote-config switches. The cardQRCodeState flow shows the shimmer
  * while loading and, after a success, waits until the code expires and then asks for a new one.
  * onStart refreshes the card and records the moment from which the first-draw delay is measured.
+ * While a code is on display the window is held at full brightness, so that a scanner can read it
+ * from a dimmed phone. The earlier brightness returns when the code gives way to the reload page or
+ * the inactive card, and in onStop.
  */
 package ru.cyrodor.employee.ui.card.main.fragments
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -66,6 +70,12 @@
     private var qrCodeDelayReported = false
 
     /**
+     * The window's brightness override as it was before the boost, or null while the boost is off.
+     * It can be BRIGHTNESS_OVERRIDE_NONE, which is negative, so only null means "off".
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /**
      * Three quarters of the physical screen width in pixels.
      */
     private val qrCodeWidth by lazy {
@@ -98,6 +108,38 @@
         // Reads the current code synchronously, so the report sees whatever is cached at this
         // moment, possibly null.
         QRCodeAnalytics.reportQRCodeCardInfo(viewModel.cardData.value.cardQRCode, remoteConfig, QRCodeOpenType.QR)
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity and outlives this fragment, so the boost must not be
+        // left behind for the next screen.
+        setBrightnessBoost(false)
+        super.onStop()
+    }
+
+    /**
+     * Raises the window to full brightness, or gives back the brightness it had before. Only this
+     * window is affected; the system setting is never written.
+     */
+    private fun setBrightnessBoost(enabled: Boolean) {
+        val savedBrightness = brightnessBeforeBoost
+        // Already in the requested state. Without this check a second boost would save the full
+        // brightness as the earlier one, and it could never be undone.
+        if (enabled == (savedBrightness != null))
+            return
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        if (enabled) {
+            brightnessBeforeBoost = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            brightnessBeforeBoost = null
+            attributes.screenBrightness =
+                savedBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
     }
 
     private fun initViews() {
@@ -146,6 +188,8 @@
                 viewModel.cardData.collect { data: CardData ->
                     when (data.cardStatus) {
                         CardReqStatus.Error -> binding.run {
+                            // The reload page takes the place of the code.
+                            setBrightnessBoost(false)
                             pageReload.container.isVisible = true
                             shimmerLayout.isVisible = false
                             activeLayout.isVisible = false
@@ -189,10 +233,15 @@
             // isInvisible rather than isVisible keeps the image's space in the layout while no
             // bitmap is set.
             qrcodeImageView.isInvisible = qrcodeImageView.drawable == null
+            // A code drawn earlier is on display again at once, for example after a restart. The
+            // first code turns the boost on in updateQRCodeImage.
+            setBrightnessBoost(qrcodeImageView.drawable != null)
         }
     }
 
     private fun setCardInactive(card: Card) {
+        // There is no code to scan on the inactive layout.
+        setBrightnessBoost(false)
         binding.run {
             pageReload.container.isVisible = false
             shimmerLayout.isVisible = false
@@ -222,6 +271,8 @@
             binding.qrcodeImageView.setImageBitmap(qrCodeImage)
             binding.qrcodeImageView.isInvisible = false
             binding.shimmerLayout.isVisible = false
+            // From here on there is a code for the scanner to read.
+            setBrightnessBoost(true)
             // The delay is measured from fragmentStartDate to the first successful draw only.
             if (!qrCodeDelayReported) {
                 QRCodeAnalytics.reportQRCodeShowDelay(fragmentStartDate, QRCodeOpenType.QR)
